A serializer factory built with a kind number that has no meaning silently hands back the missing-feed serializer, so a mistyped kind only shows up later as confusing data errors. Make such a mistake visible in the logs, with enough context to trace it, without changing what is returned.

The default branch of a() serves two different situations. Kind 29 ends up there because it has no case label, and the existing comment singles it out. Every other value outside 0 to 28 lands there too, and it also gets an m5.d_2 around RationOptimizationMissingFeedDtoSerializer. With kind 100, a() returns that object today and says nothing. The kinds are bare integer literals at the call sites, so a slip is easy to make, and the result is a serializer for the wrong element type, which probably fails far from the wrong number.

Throwing would be louder, but it would turn a call that succeeds today into a failure, and only diagnostics are wanted. I keep the fallback and log a warning just before it. The warning must leave out kind 29, otherwise a legitimate factory would look broken, so I name that number in a constant and compare against it. Inside the default branch a single inequality is enough, because 0 to 28 have already been dispatched. java.util.logging does the job without a new dependency.

The number alone does not tell anyone which class passed it. Callers hand these factories to a lazy holder, so I attach a Throwable whose stack trace records where the serializer was requested. It is created only on the bad path, so kind 29 pays for one integer comparison. The warning repeats if a() is called again on the same instance; with lazy holders that is probably rare, and I prefer it to keeping extra state.

With the new lines, kind 100 logs "Unknown serializer kind 100, expected 0 to 29; falling back to RationOptimizationMissingFeedDtoSerializer" and returns the same kind of object as before. Kind -1 behaves likewise, while 29 logs nothing. A test should attach a handler to the class's logger and pin down those three values: one warning each for 100 and -1, none for 29, and a non-null m5.d_2 every time. The branch comment also needs rewording, since 29 and the stray values no longer behave identically.

@@ -8,7 +8,17 @@
  */
 package alsarix.admin.network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializerFactory implements C4.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerFactory.class.getName());
+
+    /**
+     * Highest valid kind. It has no case label of its own and is served by the default in a().
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * kind never changes after construction, so every a() call on one instance yields the same
      * construction, though as a new object each time.
@@ -121,7 +131,15 @@
                 Serializers = new m5.d_2(RationOptimizationViolationDtoSerializer.INSTANCE, 0);
                 break;
             default:
-                // Reached for kind 29 and for any value outside 0 to 28, for example -1 or 100.
+                // Kind 29 belongs here. Any other value that gets this far, for example -1 or 100,
+                // is a mistake by the caller: it gets the same serializer, but with a warning.
+                if (kind != LAST_KIND) {
+                    // The Throwable is only logged, so that its stack trace shows the caller.
+                    LOGGER.log(Level.WARNING,
+                            "Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND
+                                    + "; falling back to RationOptimizationMissingFeedDtoSerializer",
+                            new Throwable("Serializer requested here"));
+                }
                 Serializers = new m5.d_2(RationOptimizationMissingFeedDtoSerializer.INSTANCE, 0);
                 break;
         }
